Creating a page from an `ImageRef` closes the image the caller passed in whenever the configured rotation or scale is actually applied. Whether the caller's image survives therefore depends on the settings and on whether a step succeeds. Page creation should always leave the passed image open for its owner to close, while still releasing any intermediate image it makes itself, and the documentation should say so.

The `ImageRef` overload of `createPage` starts with `rotatedImage` pointing at `srcImage`. If the rotation succeeds, it closes `srcImage` and moves `rotatedImage` to the new image. If the resize succeeds, it closes whatever `rotatedImage` holds, and when no rotation took place that is still `srcImage`. So there are two separate routes by which the method closes an image it was only lent. A failed step closes nothing, because `getOrNull` yields null and the block is skipped, so the caller cannot even tell from the configuration alone whether its image is still usable.

Two inputs show it. With an orientation of 90 and a scale of 1, a successful rotation closes `srcImage` today, and the caller is left with a dead reference; afterwards the rotated image is used and `srcImage` stays open. With an orientation of 0 and a scale of 0.5, the rotation is skipped, `rotatedImage` is `srcImage`, and a successful resize closes it through that alias; afterwards the identity check sees they are the same object and leaves it alone. With 90 and 0.5 together, the rotated image is a true intermediate, and it must still be closed once the resized one exists.

I want the ownership rule to be simple: the caller's image belongs to the caller, and the method releases only what it creates. For the rotation, that means dropping the close altogether. For the resize, it means closing `rotatedImage` only when it is not `srcImage`. Dropping the resize close as well would be shorter, but it would leak the intermediate in the combined case. The opposite rule, where the method always consumes its input, would take the image away from callers who now keep it when nothing is transformed or a step fails, so I reject it.

The fallback behaviour stays: a failed rotation keeps `srcImage` as the input to the resize, and a failed resize still yields `rotatedImage`. The resize target is computed as before. One consequence is that the source stays in memory alongside the rotated image during the resize, so peak memory is somewhat higher for large images. I accept that, since freeing it early is exactly what breaks the caller. `PageFileStorage` passes both an image and an image URI into `createPage`; the URI route probably opens its own `ImageRef` and closes it afterwards, in which case it no longer closes the same image twice. Any caller that passes an `ImageRef` and leans on the implicit close would now have to close it, and that still has to be checked.

The comments beside both steps describe the old closing, so they need to change too, and the KDoc should state who owns `srcImage`. A test should pin down that the source is still open after rotation only, after resize only and after both, and that in the combined case the rotated intermediate is closed once the resize succeeds. A case with a failing resize after a successful rotation should check that the source is untouched there as well.

@@ -194,6 +194,9 @@
      * Follows the same flow as the Bitmap overload, but through ImageRef and
      * GalleroSdkImageManipulator; it writes only the original image, while the returned PageData
      * still points at document, unfiltered and preview paths that this method does not create.
+     *
+     * The caller keeps ownership of [srcImage]: it is never closed here, whether or not rotation
+     * or scaling is applied. Only the images this method creates itself are closed.
      */
     internal fun createPage(
         srcImage: ImageRef,
@@ -218,13 +221,12 @@
             val manipulator = GalleroSdkImageManipulator.create()
             // Falls back to the previous image whenever a manipulation step fails
             var rotatedImage = srcImage
-            // A successful rotation closes srcImage, so from then on only rotatedImage is live.
+            // A successful rotation yields a new ImageRef; srcImage stays open for the caller.
             if (orientation > 0) {
                 manipulator
                     .rotate(srcImage, with(ImageUtils) { orientation.toImageRotation() })
                     .getOrNull()
                     ?.let {
-                        srcImage.close()
                         rotatedImage = it
                     }
             }
@@ -235,13 +237,17 @@
                     scaleImageInfo.width,
                     scaleImageInfo.height
                 ) * configuration.imageScale
-                // When resize succeeds, the rotated image is closed and the result becomes the
-                // value of the if; when it fails, the elvis yields rotatedImage.
+                // When resize succeeds, its result becomes the value of the if; when it fails, the
+                // elvis yields rotatedImage.
                 manipulator
                     .resize(rotatedImage, scaledTargetWidth.toInt())
                     .getOrNull()
                     ?.also {
-                        rotatedImage.close()
+                        // Without a successful rotation rotatedImage is still srcImage, which the
+                        // caller owns; only a real intermediate is released.
+                        if (rotatedImage !== srcImage) {
+                            rotatedImage.close()
+                        }
                     } ?: rotatedImage
             } else {
                 rotatedImage
